A line style can only be switched to light or dark through two separate calls, so code that already holds an `OverlayTheme` has to branch on it to choose the right one. Each style that carries a theme also spells out both switches itself, so a new themed style can easily handle one and forget the other, leaving it in the wrong colours after a switch. Let any line style be put into a given `OverlayTheme` in one step, and define the switch once per style. `toLightTheme` and `toDarkTheme` must keep giving the results they give today.

Today `LineType` offers two theme operations, `toLightTheme` and `toDarkTheme`. Both are open and return `this` by default. `Mission`, `Line`, `Polygon` and `Circle` each override both, and every pair of overrides is the same except for the constant: one copies with `OverlayTheme.LIGHT`, the other with `OverlayTheme.DARK`. The target theme is therefore part of the function name, although it is really an argument.

That has two consequences. A caller that holds an `OverlayTheme` value cannot pass it on and must translate it into one of two calls. A style that carries a theme also needs two overrides to be correct, and the compiler does not notice if one is missing. If somebody adds a themed style and overrides only `toLightTheme`, the inherited `toDarkTheme` quietly returns the same instance, and the line keeps its light theme after a switch to dark.

I want one overridable operation that takes the theme, `withTheme(theme: OverlayTheme)`. The base version returns `this`, which preserves the present default for styles without a theme. The four themed styles override it with `copy(theme = theme)`. In that call the name on the left is the parameter of `copy` and the one on the right is the function argument, because a function parameter takes precedence over the property of the same name. `toLightTheme` and `toDarkTheme` stay in the base class and simply call `withTheme` with `OverlayTheme.LIGHT` and `OverlayTheme.DARK`.

A smaller alternative would be a helper in the base class that branches on the theme and calls one of the two existing functions. It would spare callers the branch, but every themed style would still need its pair of overrides, so the risk of forgetting one would remain. It would also tie the helper to the set of theme constants, whereas `copy(theme = theme)` works for whatever value is passed. Another option is an extra sealed layer for themed styles, but the `Area` variants already extend `Area`, so that would complicate the hierarchy for little gain.

Take `LineType.Mission(isSelected = true, theme = OverlayTheme.DARK)`. Today `toLightTheme()` returns a `Mission` with `isSelected` true, `theme` set to `LIGHT` and `isValid` still true from its default. Afterwards the same call goes through `withTheme(OverlayTheme.LIGHT)` and produces an equal value. For `LineType.RecordedMission(true)`, which overrides nothing, `toDarkTheme()` returns the very same instance now, and it still does so through the default `withTheme`. Asking for the theme a style already has also behaves as before: a themed style returns an equal copy, not itself. I see no reason to add a comparison there, since these are data classes.

I make `toLightTheme` and `toDarkTheme` final, because leaving them open would let a style override one of them and drift away from `withTheme` again. Callers are unaffected, as the names, parameters and return type `LineType` stay. Only a subclass that overrides them would stop compiling. The class is sealed, so such a subclass could only live in the same package and module, and a quick check there is still worthwhile. The callers I know of test the type with `is LineType.Mission` and similar, or construct styles directly, so the new member does not touch them. The comment at the top describes themed styles as returning copies set to `LIGHT` or `DARK`, so it needs to describe the requested theme instead.

A test should take one instance of each themed style, call `withTheme` with both constants, and check that only `theme` differs from the input. It should also check that `toLightTheme()` and `toDarkTheme()` equal the matching `withTheme` results, and that `RecordedMission` returns the same instance. For `Circle` it is worth asserting that `isClosed()` is still true after a switch.

@@ -1,7 +1,8 @@
 /*
  * A sealed hierarchy of line styles. By default a style is not closed, and a theme switch returns
  * the same instance. Only Mission and the Area variants Line, Polygon and Circle carry an
- * OverlayTheme, and they return copies with it set to LIGHT or DARK. Polygon is closed except
+ * OverlayTheme. They override withTheme to return copies that carry the requested theme, and
+ * toLightTheme and toDarkTheme are shorthands for it. Polygon is closed except
  * while it is being created, and Circle is always closed. LineData reads this to decide whether to
  * repeat the first point.
  */
@@ -10,17 +11,27 @@
 sealed class LineType {
     open fun isClosed(): Boolean = false
 
-    // return itself unless should be overriden
-    open fun toLightTheme(): LineType = this
-    open fun toDarkTheme(): LineType = this
+    /**
+     * Returns this style for the given theme.
+     *
+     * A style that carries an OverlayTheme must override this and return a copy with its theme
+     * replaced. Any other style looks the same in every theme and returns itself.
+     */
+    open fun withTheme(theme: OverlayTheme): LineType = this
+
+    /**
+     * Shorthands for withTheme. They are final on purpose: a themed style overrides withTheme
+     * only, so it cannot support one theme and miss the other.
+     */
+    fun toLightTheme(): LineType = withTheme(OverlayTheme.LIGHT)
+    fun toDarkTheme(): LineType = withTheme(OverlayTheme.DARK)
 
     data class RecordedMission(val isValid: Boolean) : LineType()
     /**
      * isValid defaults to true, so callers may leave it out.
      */
     data class Mission(val isSelected: Boolean, val theme: OverlayTheme, val isValid: Boolean = true) : LineType() {
-        override fun toLightTheme(): LineType = copy(theme = OverlayTheme.LIGHT)
-        override fun toDarkTheme(): LineType = copy(theme = OverlayTheme.DARK)
+        override fun withTheme(theme: OverlayTheme): LineType = copy(theme = theme)
     }
 
     object FlightTrajectory : LineType()
@@ -30,8 +41,7 @@
 
     sealed class Area : LineType() {
         data class Line(val standardColorId: Int, val interactionState: InteractionState, val theme: OverlayTheme) : Area() {
-            override fun toLightTheme(): LineType = copy(theme = OverlayTheme.LIGHT)
-            override fun toDarkTheme(): LineType = copy(theme = OverlayTheme.DARK)
+            override fun withTheme(theme: OverlayTheme): LineType = copy(theme = theme)
         }
 
         data class Polygon(
@@ -39,8 +49,8 @@
             val interactionState: InteractionState,
             val theme: OverlayTheme,
         ) : Area() {
-            override fun toLightTheme(): LineType = copy(theme = OverlayTheme.LIGHT)
-            override fun toDarkTheme(): LineType = copy(theme = OverlayTheme.DARK)
+            override fun withTheme(theme: OverlayTheme): LineType = copy(theme = theme)
+
             /**
              * While the polygon is still being created, it stays open, so pointsToDraw does not
              * add a segment back to the first point.
@@ -49,8 +59,7 @@
         }
 
         data class Circle(val interactionState: InteractionState, val theme: OverlayTheme) : Area() {
-            override fun toLightTheme(): LineType = copy(theme = OverlayTheme.LIGHT)
-            override fun toDarkTheme(): LineType = copy(theme = OverlayTheme.DARK)
+            override fun withTheme(theme: OverlayTheme): LineType = copy(theme = theme)
             override fun isClosed(): Boolean = true
         }
 
